The two filtered builders that answer the page's JavaScript bridge compute every candidate value before looking at which keys were requested. A page that asks only for the platform still triggers every device-identifier and SIM lookup. If any one of those getters throws, the page receives an empty string, even when the failing key was never asked for. The same all-or-nothing behaviour applies to the user and role builder. Requested keys should be computed on demand. A lookup that fails should drop only its own key. The full base parameter set should keep its current behaviour.

Today buildFilteredDeviceParams fills allParams with twenty-three entries before it touches allowedKeys. These run from d_plat through d_mem, then d_id, u_and, u_ser, s_ser, s_cou and u_im. Only after that does it copy the whitelisted names into filtered. buildFilteredUserParams does the same with the ac_ and r_ groups. Both bodies sit inside one try that returns "" on any Exception. The doc comment on the device builder already admits the consequence: one throwing getter empties the whole result, even when its key was not requested. The identifier getters are the most likely to fail, because they read the serial number, the SIM serial, the SIM country and similar values. Yet a page asking only for layout data such as d_wid and d_hei depends on them succeeding.

The cause is structural. Building the candidate map first is simple, but it ties every requested key to every other key's getter. Filtering afterwards cannot undo work that has already failed or been done for nothing. What I want is lookup by name. For each requested key I compute that one value, put it in the result if it exists, and skip the key if its getter throws.

One obvious alternative keeps the eager map and wraps each put in its own try. That isolates failures, but it still calls every getter, including the sensitive identifier ones, on every request from the page. Another is to copy the filtering loop into both builders with a local try around each lookup. That works, but it repeats the whitelist rules twice. Those rules are: unknown names skipped, repeated names harmless, empty array gives an empty map, null array gives "". I prefer one private helper, collectRequested. It owns those rules and asks a small private KeyResolver for each name. The file uses explicit generic arguments everywhere, so I stay with an anonymous inner class rather than lambdas. The captured activity, userInfo and roleInfo become final for that reason. Making the activity parameter final does not change the public signature for callers.

Each resolver needs a way to say "I do not offer this key" that differs from a legitimate null value. A getter may well return null, and the present code puts such a null into the map. So I add a private sentinel object, UNKNOWN_KEY, and compare against it by identity. A key whose getter returns null is still sent as it is now. A name the resolver does not know is left out, as containsKey left it out before.

The device resolver is a switch over the key string that maps each name to exactly the expression the old put used. The expressions stay the same: getLanguage(activity), getProjectId(activity), getAdid(activity), getDefaultDid(activity) and so on, so values do not change. A switch on a String throws on null, while the old loop simply skipped a null entry in allowedKeys because containsKey(null) was false. So collectRequested skips null keys before it calls a resolver. That keeps the old outcome and protects both switches.

The user resolver keeps the group semantics. When userInfo is null, none of the ac_ names resolve. When roleInfo is null, none of the r_ names resolve, so requested keys from an absent group are still dropped instead of sent empty. I fetch userInfo from RalsaTec and roleInfo from SdkManager once, before the loop and in the same order as today. If either of those calls throws, the whole result is still "". That is right, because then there is no per-key failure to isolate.

Repeated names need care. Before, a repeated key overwrote the same entry with the same precomputed value. Now a repeat would call the getter again, so collectRequested checks containsKey on the result first and resolves each name once. The resulting map is identical. A repeated key whose first lookup threw is tried again, and that is harmless.

Null activity is the edge I must not change by accident. Today a null activity always reaches activity.getPackageName() during eager construction, so the device builder returns "". With lazy lookup, a request for just d_plat would no longer touch the activity. I add an explicit check that returns "" for a null activity, so that case gives the same answer as before. The bridge already returns "" itself when it has no activity, so in practice this only keeps the method's contract consistent.

buildBaseParams stays as it is. It always sends the same fixed set, and its comment documents the all-or-nothing behaviour. MainLandSdk and the in-SDK browser URL-encode its result into a data parameter, so changing which fields appear there on partial failure would be a separate decision. The header comment at the top of the class currently says the filtered builders compute their full candidate set and that any exception anywhere empties the result. That becomes false, so I rewrite it. It should say the base builder is still all-or-nothing, and the filtered builders resolve only requested keys and drop just a failing one. The two method doc comments are rewritten too. The whitelist explanation, including the {"d_plat","zz"} example, moves onto collectRequested, where the rules now live.

Take an example. Suppose allowedKeys is {"d_plat","s_ser"} and getSimSerialNo throws. Today every candidate is computed, the throw escapes the map construction, and the method returns "". Under the new lines, d_plat resolves to "android", s_ser throws inside its own lookup and is skipped, and ParamEncoder encodes a map holding only d_plat=android. Now suppose the request is {"d_wid","d_hei"}. Today the SIM and serial getters still run. Under the new lines only getScreenWidth and getScreenHeight are called.

A second example is on the user side. Take {"ac_id","r_id","zz"} with a logged-in user and no role. Today allParams holds the three ac_ keys, filtering keeps ac_id, and the result encodes ac_id alone. Under the new lines ac_id resolves from userInfo, r_id hits no case because roleInfo is null, and zz is unknown. The result again encodes ac_id alone, so nothing changes when nothing fails.

What the change does not touch matters as well. The key names, the value expressions, the "101" api_ver and the "android" platform string are carried over verbatim. ParamEncoder still receives a HashMap<String, Object> and its string is still returned unchanged. A failure inside the encoder, or a null allowedKeys array, still yields "" through the outer catch. Neither the wire format nor the set of keys a page can ask for changes. The only difference a page can see is that a partly failing request now returns the keys that worked instead of nothing.

Tests should pin several cases. A getter that throws on a key that was not requested must not affect the result. A throwing requested key is omitted while its siblings remain. A null entry and an unknown name are skipped. A repeated name appears once. An empty array encodes an empty map. A null array and a null activity both return "". Requested ac_ or r_ keys are absent when the corresponding user or role is null. For the lazy property, a resolver spy or a mocked DeviceIdentifier can assert that getSimSerialNo is never called when only d_plat is requested.

@@ -2,9 +2,10 @@
  * Builds the encoded parameter strings that a web page receives through the browser's JavaScript
  * bridge. Each method fills a HashMap from the SDK singletons, the device identifier helper and
  * the Activity, then passes it to ParamEncoder.encode and returns the result. buildBaseParams
- * always returns one fixed set of device, app, channel, user and role fields. The two filtered
- * builders first compute their full candidate set and then keep only the keys the caller asks for.
- * Any exception anywhere in a builder turns its whole result into an empty string.
+ * always returns one fixed set of device, app, channel, user and role fields, and any exception
+ * while building it turns its whole result into an empty string. The two filtered builders compute
+ * only the keys the caller asks for; a getter that throws drops just its own key, and only a
+ * failure outside the per-key lookups, or in the encoder, still yields an empty string.
  */
 package com.ralsatec.browser;
 
@@ -22,6 +23,40 @@
 import java.util.Map;
 
 public class BrowserParams {
+
+    /** Returned by a resolver for a name it does not offer, so a real null value stays distinct. */
+    private static final Object UNKNOWN_KEY = new Object();
+
+    /** Looks up one requested key; returns UNKNOWN_KEY when the builder has no such key. */
+    private interface KeyResolver {
+        Object resolve(String key) throws Exception;
+    }
+
+    /**
+     * allowedKeys works as a whitelist. Null and unknown names are skipped, a repeated name is
+     * resolved once, and an empty array gives an empty map. For example {"d_plat","zz"} yields a
+     * map holding only d_plat=android. A key whose lookup throws is left out. A null array throws
+     * here, and the calling builder returns "".
+     */
+    private static Map<String, Object> collectRequested(String[] allowedKeys, KeyResolver resolver) {
+        Map<String, Object> filtered = new HashMap<String, Object>();
+        for (String key : allowedKeys) {
+            if (key == null || filtered.containsKey(key)) {
+                continue;
+            }
+            Object value;
+            try {
+                value = resolver.resolve(key);
+            } catch (Exception e) {
+                // Only this key is lost; the rest of the request is still answered.
+                continue;
+            }
+            if (value != UNKNOWN_KEY) {
+                filtered.put(key, value);
+            }
+        }
+        return filtered;
+    }
 
     /**
      * Returns every base field and does no key selection. The activity supplies the package name
@@ -96,47 +131,21 @@
     }
 
     /**
-     * Every device candidate is computed before filtering, including the identifiers from d_id
-     * onward. One throwing getter therefore empties the whole result, even when its key was not
-     * requested.
-     */
-    public static String buildFilteredDeviceParams(Activity activity, String[] allowedKeys) {
+     * Only the requested keys are computed, so getters behind keys that were not asked for are
+     * never called, and a getter that throws drops its own key while the others are still sent.
+     * A null activity or a null array still makes the method return "".
+     */
+    public static String buildFilteredDeviceParams(final Activity activity, String[] allowedKeys) {
         try {
-            Map<String, Object> allParams = new HashMap<String, Object>();
-            allParams.put("d_plat", "android");
-            allParams.put("d_ver", DeviceIdentifier.getInstance(activity).getSdkVersion());
-            allParams.put("d_lan", DeviceIdentifier.getInstance(activity).getLanguage(activity));
-            allParams.put("u_ver", RalsaTec.getInstance().getRalsaTecVersionName());
-            allParams.put("c_id", RalsaTec.getInstance().getChannelId());
-            allParams.put("c_name", RalsaTec.getInstance().getChannelName());
-            allParams.put("c_ver", RalsaTec.getInstance().getChannelSdkVersionName());
-            allParams.put("cps", RalsaTec.getInstance().getProjectId(activity));
-            allParams.put("a_ver", ThreadUtils.getAppVersion(activity));
-            allParams.put("a_id", activity.getPackageName());
-            allParams.put("a_name", ThreadUtils.getAppName(activity));
-            allParams.put("api_ver", "101");
-            allParams.put("d_name", DeviceIdentifier.getInstance(activity).getModel());
-            allParams.put("d_cpu", DeviceIdentifier.getInstance(activity).getCpuInfo());
-            allParams.put("d_wid", DeviceIdentifier.getInstance(activity).getScreenWidth());
-            allParams.put("d_hei", DeviceIdentifier.getInstance(activity).getScreenHeight());
-            allParams.put("d_mem", DeviceIdentifier.getInstance(activity).getTotalMemory());
-            allParams.put("d_id", DeviceIdentifier.getInstance(activity).getDid());
-            allParams.put("u_and", DeviceIdentifier.getInstance(activity).getAdid(activity));
-            allParams.put("u_ser", DeviceIdentifier.getInstance(activity).getSerialNo(activity));
-            allParams.put("s_ser", DeviceIdentifier.getInstance(activity).getSimSerialNo(activity));
-            allParams.put("s_cou", DeviceIdentifier.getInstance(activity).getSimIso(activity));
-            allParams.put("u_im", DeviceIdentifier.getInstance(activity).getDefaultDid(activity));
-
-            // allowedKeys works as a whitelist. Unknown names are skipped, a repeated name
-            // overwrites the same entry, and an empty array encodes an empty map. For example
-            // {"d_plat","zz"} yields a map holding only d_plat=android. A null array throws in the
-            // loop, and the method returns "".
-            Map<String, Object> filtered = new HashMap<String, Object>();
-            for (String key : allowedKeys) {
-                if (allParams.containsKey(key)) {
-                    filtered.put(key, allParams.get(key));
+            if (activity == null) {
+                return "";
+            }
+            Map<String, Object> filtered = collectRequested(allowedKeys, new KeyResolver() {
+                @Override
+                public Object resolve(String key) throws Exception {
+                    return resolveDeviceValue(activity, key);
                 }
-            }
+            });
             return ParamEncoder.encode(filtered);
         } catch (Exception e) {
             return "";
@@ -144,46 +153,89 @@
     }
 
     /**
-     * Needs no Activity. The candidate map starts empty and gains the ac_ keys only when a user is
-     * present and the r_ keys only when a role is present. Requested keys from an absent group are
-     * dropped instead of being sent empty.
+     * Needs no Activity. The ac_ keys resolve only when a user is present and the r_ keys only
+     * when a role is present; requested keys from an absent group are dropped instead of being
+     * sent empty. Only requested keys are read, and a getter that throws drops just its own key.
      */
     public static String buildFilteredUserParams(String[] allowedKeys) {
         try {
-            Map<String, Object> allParams = new HashMap<String, Object>();
-
-            UserInfo userInfo = RalsaTec.getInstance().getUserInfo();
-            if (userInfo != null) {
-                allParams.put("ac_id", userInfo.getUid());
-                allParams.put("ac_name", userInfo.getUsername());
-                allParams.put("ac_tn", userInfo.getToken());
-            }
-
-            RoleInfo roleInfo = SdkManager.getInstance().getRoleInfo();
-            if (roleInfo != null) {
-                allParams.put("r_id", roleInfo.getRoleId());
-                allParams.put("r_name", roleInfo.getRoleName());
-                allParams.put("r_ser_id", roleInfo.getServerId());
-                allParams.put("r_ser_name", roleInfo.getServerName());
-                allParams.put("r_lev", roleInfo.getRoleLevel());
-                allParams.put("r_vip_lev", roleInfo.getVipLevel());
-                allParams.put("r_bal", roleInfo.getRoleBalance());
-                allParams.put("r_p_name", roleInfo.getPartyName());
-                allParams.put("r_bal_lev1", roleInfo.getBalanceLevelOne());
-                allParams.put("r_bal_lev2", roleInfo.getBalanceLevelTwo());
-                allParams.put("r_s_pay", roleInfo.getSumPay());
-            }
-
-            // Uses the same whitelist filtering as buildFilteredDeviceParams.
-            Map<String, Object> filtered = new HashMap<String, Object>();
-            for (String key : allowedKeys) {
-                if (allParams.containsKey(key)) {
-                    filtered.put(key, allParams.get(key));
+            final UserInfo userInfo = RalsaTec.getInstance().getUserInfo();
+            final RoleInfo roleInfo = SdkManager.getInstance().getRoleInfo();
+
+            // Uses the same per-key filtering as buildFilteredDeviceParams.
+            Map<String, Object> filtered = collectRequested(allowedKeys, new KeyResolver() {
+                @Override
+                public Object resolve(String key) throws Exception {
+                    return resolveUserValue(userInfo, roleInfo, key);
                 }
-            }
+            });
             return ParamEncoder.encode(filtered);
         } catch (Exception e) {
             return "";
         }
     }
+
+    /**
+     * Computes one key offered by buildFilteredDeviceParams, or returns UNKNOWN_KEY for a name it
+     * does not offer. Getter exceptions are passed on so that only this key is dropped.
+     */
+    private static Object resolveDeviceValue(Activity activity, String key) throws Exception {
+        switch (key) {
+            case "d_plat": return "android";
+            case "d_ver": return DeviceIdentifier.getInstance(activity).getSdkVersion();
+            case "d_lan": return DeviceIdentifier.getInstance(activity).getLanguage(activity);
+            case "u_ver": return RalsaTec.getInstance().getRalsaTecVersionName();
+            case "c_id": return RalsaTec.getInstance().getChannelId();
+            case "c_name": return RalsaTec.getInstance().getChannelName();
+            case "c_ver": return RalsaTec.getInstance().getChannelSdkVersionName();
+            case "cps": return RalsaTec.getInstance().getProjectId(activity);
+            case "a_ver": return ThreadUtils.getAppVersion(activity);
+            case "a_id": return activity.getPackageName();
+            case "a_name": return ThreadUtils.getAppName(activity);
+            case "api_ver": return "101";
+            case "d_name": return DeviceIdentifier.getInstance(activity).getModel();
+            case "d_cpu": return DeviceIdentifier.getInstance(activity).getCpuInfo();
+            case "d_wid": return DeviceIdentifier.getInstance(activity).getScreenWidth();
+            case "d_hei": return DeviceIdentifier.getInstance(activity).getScreenHeight();
+            case "d_mem": return DeviceIdentifier.getInstance(activity).getTotalMemory();
+            case "d_id": return DeviceIdentifier.getInstance(activity).getDid();
+            case "u_and": return DeviceIdentifier.getInstance(activity).getAdid(activity);
+            case "u_ser": return DeviceIdentifier.getInstance(activity).getSerialNo(activity);
+            case "s_ser": return DeviceIdentifier.getInstance(activity).getSimSerialNo(activity);
+            case "s_cou": return DeviceIdentifier.getInstance(activity).getSimIso(activity);
+            case "u_im": return DeviceIdentifier.getInstance(activity).getDefaultDid(activity);
+            default: return UNKNOWN_KEY;
+        }
+    }
+
+    /**
+     * Computes one key offered by buildFilteredUserParams. The ac_ names resolve only with a user
+     * and the r_ names only with a role; anything else returns UNKNOWN_KEY.
+     */
+    private static Object resolveUserValue(UserInfo userInfo, RoleInfo roleInfo, String key)
+            throws Exception {
+        if (userInfo != null) {
+            switch (key) {
+                case "ac_id": return userInfo.getUid();
+                case "ac_name": return userInfo.getUsername();
+                case "ac_tn": return userInfo.getToken();
+            }
+        }
+        if (roleInfo != null) {
+            switch (key) {
+                case "r_id": return roleInfo.getRoleId();
+                case "r_name": return roleInfo.getRoleName();
+                case "r_ser_id": return roleInfo.getServerId();
+                case "r_ser_name": return roleInfo.getServerName();
+                case "r_lev": return roleInfo.getRoleLevel();
+                case "r_vip_lev": return roleInfo.getVipLevel();
+                case "r_bal": return roleInfo.getRoleBalance();
+                case "r_p_name": return roleInfo.getPartyName();
+                case "r_bal_lev1": return roleInfo.getBalanceLevelOne();
+                case "r_bal_lev2": return roleInfo.getBalanceLevelTwo();
+                case "r_s_pay": return roleInfo.getSumPay();
+            }
+        }
+        return UNKNOWN_KEY;
+    }
 }
